When the last request that saves a teaching plan fails on the network, the form only shows an error toast, although every upload has already finished. Offer to send that request again right there, so a brief connection loss does not cost teachers another round of uploads.

The network error callback of the save request prints the stack trace, shows the error_network_wrong toast and hides the progress indicator. After that the user is back on the form with no offer to continue. The save parameters are read after all uploads finish, so at this point the URLs are already held by the providers and only the last small request is missing. Going through the save button again probably restarts the whole upload chain, which is expensive on the kind of connection that just failed.

I want a confirmation dialog at this point whose button calls submitData2Server directly. An automatic retry would be shorter, but a timeout can also mean that the server stored the entry and only the reply was lost, so a silent resend could create duplicates. Leaving the decision to the user keeps that risk where it is with a manual second save. DeleteDialog with showOneButtonSetText fits, since the form probably uses it the same way for its own save confirmation; that it closes itself on confirm still has to be checked on a device.

The callback can arrive after the user has left the form, and showing a dialog on a finishing activity can throw a window token exception, so the offer depends on isFinishing being false. The toast stays, and the progress indicator is hidden before the dialog appears. A reply in which the server refuses the entry is a different case, because sending the same data again would probably be refused again, so I leave it alone.

Take a timeout with the form still open: today it gives the toast and nothing else; with the change it gives the toast and then the question, and confirming posts the request again. A second timeout leads to the same question. With the form already closing, only the toast appears, as now. A test should pin down both cases, and that confirming triggers one new post and no upload. PracticalPPTFileActivity opens this screen with a plain intent and needs no change.

@@ -256,8 +256,28 @@
                 error.printStackTrace();
                 Util.toast(getString(R.string.error_network_wrong));
                 Util.hideProgress();
-            }
-        });
+                // The reply may arrive after the user has left the form.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to post the form again after a network error. The uploads are already done, so only
+     * the final request is repeated.
+     */
+    private void showRetryDialog() {
+        DeleteDialog retryDialog = new DeleteDialog(this);
+        retryDialog.showOneButtonSetText(getString(R.string.txt_confirm), "网络异常，是否重新提交？");
+        retryDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
+            @Override
+            public void deleteCallback(int position) {
+                submitData2Server();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
